In the market, choosing a screen that is already open stacks another copy of it. Two quick taps on the calendar, design or a list item put the same screen on the back stack twice, so Back appears to do nothing the first time. The same happens when the market was opened directly on the calendar or design screen and that screen is selected again. Selecting the screen already in front should leave things as they are, including after the activity is restored. Selecting any different screen must still open it and be undone by one Back.

Every selection in this activity ends in replaceFragment, and replaceFragment never asks what is already in the container. onCalendarSelected and onDesignSelected each build a new default instance, onListItemSelected builds a detail fragment from its five arguments, and all three go straight into a transaction that is added to the back stack and committed. Nothing ties a request to the screen in front, so the number of entries on the stack equals the number of calls, even when the calls ask for the same thing.

That matters because commit only queues the transaction. A second tap can arrive before the first swap is carried out, and the old screen probably still takes taps while the transition runs. Take a market opened on its home fragment and two quick calls to onCalendarSelected. Today the stack gets two entries, the user sees a calendar, presses Back, and sees another calendar. Only the second Back reaches home. With the new behaviour the first call opens the calendar, the second finds it already in front and returns, and one Back reaches home.

The directly opened case has the same cause. The agenda screen starts this activity with arg_view_type set to the calendar value, so the first fragment is a calendar that is not on the back stack. If onCalendarSelected is called from there, today it puts a second calendar over the first and Back only peels it off. The first fragment therefore has to carry the same identity as one opened later, which is why the onCreate branches for CALENDAR and DESIGN set it too.

The obvious remedy for double taps is to ignore selections for a short time after each one. I don't want that: the delay would be a guess, it would swallow a quick but real choice of another screen, and it would do nothing for the directly opened calendar. Comparing identities answers the actual question, which is whether the requested screen is the one in front. Two quick taps on two different screens still open both, as they do today; the callbacks don't say which fragment is asking, so I leave that alone.

For the identity I use the fragment tag, since the fragment manager saves it and gives it back after a restore. Calendar and design get fixed tags. Looking only at the container would miss a swap that is queued but not yet carried out, and calling executePendingTransactions first would throw if a selection ever came from inside a running transaction. So I keep the tag of the last requested screen in a field, shownScreen, and set it right after commit returns. If commit throws, the field keeps its earlier value and doesn't claim a screen that never opened.

A field like that goes stale on Back unless something refreshes it. After opening the calendar and pressing Back, it would still say calendar, and the next calendar tap would wrongly be ignored. A back stack listener deals with this by reading the tag of the fragment in the container after each change. When the activity is recreated, the same reading happens once in onCreate, in the branch where savedInstanceState is not null, so a calendar restored after rotation is recognised as well.

Detail screens need an identity made of everything that distinguishes them: keyword, listType, itemId, id and kind. A keyword is probably free text, so joining the parts with a separator alone could make two different searches look equal. I put each part's length in front of it. A keyword of cat contributes /3:cat, an empty keyword /0:, and a null one /-, so null and empty stay apart. MarketListType and SettingScope are probably enums with a stable text form; if either one printed an instance identity instead, the tags would match only for the same instance, and otherwise the screen would open as it does now.

The first fragment opened through newInstanceWithDefaultSearch gets no tag. It comes from a different factory, and I can't claim that its search equals one requested through onListItemSelected, so a selection made from it always opens. The home fragment gets none either, as none of the three callbacks asks for it. A null identity never matches anything. The one-argument replaceFragment is protected and a subclass may call it, so it stays and passes null, which keeps its unconditional swap.

One consequence is visible to callers: choosing a list item with exactly the same five values as the detail in front no longer opens a fresh copy. If some market fragment relies on that to reload its list, it would need another way, and that still has to be checked. I think ignoring it is right, because a stacked twin is a poor refresh.

A test should call onCalendarSelected twice without letting the queue run, then run it and expect a back stack count of 1. It should also start with the calendar view type, select the calendar and expect 0, then select design and expect 1. Further cases worth pinning are calendar, Back, calendar again, which must open; the repeated selection after recreation, which must not; and two details that differ only in a null versus an empty keyword, which must both open.

@@ -3,13 +3,16 @@
  * then swapping fragments as the MarketCallback methods are called. On first creation, a list type
  * given without a view type opens the detail list with the default search. Otherwise the category
  * chooses the calendar, design or home fragment. Later screens go through replaceFragment, which
- * adds each swap to the back stack.
+ * adds each swap to the back stack. Selecting the screen that is already in front does nothing;
+ * screens are told apart by their fragment tags.
  */
 package com.quatefen.open.market;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quatefen.agenda.R;
@@ -23,17 +26,44 @@
 
 public class MarketActivity extends BaseActivity implements MarketFragment.MarketCallback {
 
+    private static final String CALENDAR_SCREEN = "calendar";
+    private static final String DESIGN_SCREEN = "design";
+
+    // Tag of the screen in front, or of the one whose swap is still queued. Null when that
+    // screen has no tag, and then every selection opens.
+    private String shownScreen;
+
     /**
      * フラグメントを差し替える
      */
     protected void replaceFragment(final MarketFragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * 同じ画面が表示中でなければフラグメントを差し替える
+     */
+    private void replaceFragment(final MarketFragment fragment, final String screen) {
+        if (screen != null && screen.equals(shownScreen)) {
+            return;
+        }
         // Each swap goes on the back stack with no name, so Back undoes only this step and shows
         // the previous market screen.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, screen);
         transaction.addToBackStack(null);
         transaction.setTransition(4099);
         transaction.commit();
+        // The commit is only queued, so the screen is noted now for a second tap that comes first.
+        shownScreen = screen;
+    }
+
+    /**
+     * 表示中の画面を読み直す
+     */
+    private void syncShownScreen() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        shownScreen = (fragment == null ? null : fragment.getTag());
     }
 
     @Override
@@ -69,9 +99,11 @@
                 switch (viewType == null ? MarketCategory.MARKET_TOP : viewType) {
                 case CALENDAR:
                     fragment = CalendarMarketFragment.newDefaultInstance();
+                    shownScreen = CALENDAR_SCREEN;
                     break;
                 case DESIGN:
                     fragment = DesignMarketFragment.newDefaultInstance();
+                    shownScreen = DESIGN_SCREEN;
                     break;
                 default:
                     fragment = MarketHomeFragment.newInstance();
@@ -80,22 +112,49 @@
             }
             // The first fragment is not added to the back stack, so Back from it leaves the
             // activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, shownScreen).commit();
+        } else {
+            syncShownScreen();
         }
+        // Back brings an earlier screen to the front, so the noted screen has to follow.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncShownScreen();
+            }
+        });
     }
     
     @Override
     public void onCalendarSelected() {
-        replaceFragment(CalendarMarketFragment.newDefaultInstance());
+        replaceFragment(CalendarMarketFragment.newDefaultInstance(), CALENDAR_SCREEN);
     }
 
     @Override
     public void onDesignSelected() {
-        replaceFragment(DesignMarketFragment.newDefaultInstance());
+        replaceFragment(DesignMarketFragment.newDefaultInstance(), DESIGN_SCREEN);
     }
 
     @Override
     public void onListItemSelected(final String keyword, final MarketListType listType, final String itemId, final String id, final SettingScope kind) {
-        replaceFragment(MarketDetailFragment.newInstance(keyword, listType, itemId, id, kind));
+        replaceFragment(MarketDetailFragment.newInstance(keyword, listType, itemId, id, kind), detailScreen(keyword, listType, itemId, id, kind));
+    }
+
+    /**
+     * 詳細画面のタグを作る
+     */
+    private static String detailScreen(final Object... arguments) {
+        // Each part carries its length, so a separator inside a keyword cannot make two different
+        // searches look alike. Null is kept apart from empty text.
+        final StringBuilder screen = new StringBuilder("detail");
+        for (final Object argument : arguments) {
+            if (argument == null) {
+                screen.append("/-");
+            } else {
+                final String text = argument.toString();
+                screen.append('/').append(text.length()).append(':').append(text);
+            }
+        }
+        return screen.toString();
     }
 }
